Decoding a GEOREF text reference always gives the south-west corner of the cell the reference names. A reference from geog_to_georef without centering is truncated, so the real point lies somewhere inside that cell. The decoded corner is therefore off by up to a whole step of the last digit in each axis. Callers who want the best estimate of the point have to add half a step themselves, and that step depends on how many digits the reference carries.

Decoding should optionally return the cell centre instead. Existing calls must keep returning corners, and results must stay inside ±180 and ±90 degrees.

Today georef_to_geog finds the first grid letter and reads four letters from there. It checks that the rest is an even run of 4 to 18 digits and splits those digits in half between the axes. The first two digits of each half are whole minutes and the rest are fractions of a minute. The scaling is done by mult = 10^(2 - idecp2), where idecp2 is the digit count per coordinate. The value it builds is the band origin plus the degree letter plus minutes/60. That is the lower-left corner of the cell, and nothing in the method can produce anything else.

The encoder, geog_to_georef, has a center flag, but it works in the other direction. When center is false, the minutes are truncated with the int casts, so the point lies inside a cell whose south-west corner is exactly what the decoder returns. When center is true, grs adds half a step before truncating, which rounds to the nearest grid line. A reference written that way is best read back as the corner value itself. So the decoder's current behaviour is right for centered references but biased for truncated ones. For truncated references the bias is half a step on average and nearly a full step at worst. Returning the cell middle halves the worst-case error.

I want georef_to_geog to accept a center flag of its own. The existing four-argument signature is called from tests with five references and is expected to return a count of 2. It has to keep compiling and keep giving the same corners. So the four-argument method stays and simply delegates with center false. A new five-argument method carries the flag and holds the existing body. I put the boolean before pnts, in the same relative place that center takes in geog_to_georef's parameter list, just ahead of the output array. That keeps the two methods reading alike.

The offset itself depends only on the digit count. With 2 digits per coordinate the last digit is one minute, so half a step is 0.5 minutes. With 3 digits it is 0.05, and in general it is 0.5 * mult, because mult is already the size of one digit step in minutes. That is the same relationship the encoder uses, where grs = 0.5 / mult with its mult defined inversely as 10^(prec - 2). So I compute half right after mult, as 0.5 * mult when center is set and 0.0 otherwise. No second power call and no separate table of step sizes is needed.

An alternative would be to compute the centre from the corner after converting to gcs units. But then the half step would have to be converted from minutes through PE_PI_180 and unit_factor as well. Adding it while the value is still in degrees, next to the existing xdeg / 60.0 terms, is simpler and keeps all the arithmetic in one unit.

The edge needs care. The encoder clamps its letter indexes, so longitude +180 is written as band index 23 ('Z'), degree index 14 ('Q') and 60 minutes. The north pole likewise ends in band 11 ('M'), degree 14 and 60 minutes. Those references decode to exactly 180 and 90 today. Adding half a step would push them to about 180.0083 or 90.0083, outside the valid range. So with center set, the half step is added only while the corner is below the edge, and the sum is capped with Math.min at 180 or 90.

I deliberately do not clamp corners that are already beyond the edge. A parseable but out-of-range string such as one with 99 in the minute digits can yield about 180.65 today. With center false it must keep doing so, because existing callers rely on unchanged results. With center true I leave such a value as it is rather than silently moving it to 180. That way the flag only ever adds the half step, or less at the edge, and never repairs or hides bad input.

Here is an example with NGAA1234, which has 2 digits per coordinate. Today it gives longitude -180 + 12*15 + 0 + 12/60 = 0.2 and latitude -90 + 6*15 + 0 + 34/60 ≈ 0.5667 degrees. Those values are then scaled into gcs units. With center true, half is 0.5, so the results are 0.2 + 0.5/60 ≈ 0.2083 and 34.5/60 ≈ 0.575. With center false they stay 0.2 and about 0.5667.

A second example is NGAA123345, which has 3 digits per coordinate, so mult is 0.1. Longitude minutes are 12.3 and latitude minutes 34.5, giving about 0.205 and 0.575 today. With center, half is 0.05, and the results become 12.35/60 ≈ 0.2058 and 34.55/60 ≈ 0.5758. At the top end, with 9 digits per coordinate, half is 5e-8 minutes. That is tiny but still correct, and it follows from the same formula without special cases.

Failure handling does not change. Every slot is preset to NaN before the labelled block. Every rejection still breaks out before half is used, so failed references stay NaN and uncounted whatever the flag. The flowFlag checks stay where they are. The new local half is declared with the other doubles and is always assigned before it is read, because the assignment sits on the same path as mult.

The documentation needs to follow. The header comment says georef_to_geog "parses that layout back", and I extend it to say it returns either the corner or the centre. The four-argument method's Javadoc gains a sentence saying that its result is the south-west corner. The new method's Javadoc explains the half step, gives the NGAA1234 figures with center, and states that results are held to 180 and 90. The encoder's Javadoc gets a sentence linking the two directions. Without center it truncates, so the point lies inside the named cell, and decoding with center returns that cell's middle. I avoid claiming that center on both sides round-trips, because as reasoned above it does not.

A test should pin down several things. NGAA1234 through the four-argument method must still give 0.2 and about 0.5667 degrees in gcs units. The same string with center true must give about 0.2083 and 0.575. A 3-digit-per-coordinate string must get the 0.05-minute offset. The encoder's output for longitude 180 and latitude 90 must decode to exactly 180 and 90 with center true. A rejected string must still leave NaN and not be counted. A round trip is also worth checking: encode an interior point at prec 2 without center, decode with center, and the result should lie within half a minute of the original in each axis.

Nothing about the text format, the accepted letters or the digit rules changes. The encoder's behaviour is also untouched; only its comment grows by one sentence. Existing callers see identical numbers. The only new behaviour is reachable through the added boolean.

@@ -3,8 +3,8 @@
  * geographic coordinate system, and GEOREF-style text references. geog_to_georef turns each pair
  * into minutes offset from longitude -180 and latitude -90. It then splits those minutes into a
  * 15-degree band letter, a one-degree letter and minute digits for each axis, and georef_to_geog
- * parses that layout back. Both return how many points they converted and stop early once
- * PeObject.flowFlag is non-zero.
+ * parses that layout back, returning either the south-west corner or the centre of each cell.
+ * Both return how many points they converted and stop early once PeObject.flowFlag is non-zero.
  */
 package com.esri.sde.sdk.pe;
 
@@ -17,7 +17,9 @@
      * pnts holds 2*n values and georefs n slots; prec is the digit count per coordinate, clamped
      * to 2..9, where 2 gives whole minutes. Example with longitude 0, latitude 0, prec 2 and no
      * centering: 10800 x minutes give letter indexes 12 ('N') and 0 ('A'), and 5400 y minutes give
-     * 6 ('G') and 0 ('A'), so the result is NGAA0000.
+     * 6 ('G') and 0 ('A'), so the result is NGAA0000. Without center the minutes are truncated,
+     * so the point lies inside the cell the reference names; georef_to_geog with center returns
+     * the middle of that cell.
      */
     public static int geog_to_georef(PeGeographicCS gcs, int n, double[] pnts, int prec, boolean center, String[] georefs)
     {
@@ -134,9 +136,22 @@
     /**
      * Each failed reference leaves NaN in both slots and is not counted. Example NGAA1234: indexes
      * 12, 6, 0, 0 and minutes 12 and 34 give longitude -180+12*15+12/60 = 0.2 and latitude
-     * -90+6*15+34/60, about 0.567 degrees.
+     * -90+6*15+34/60, about 0.567 degrees. The point returned is the south-west corner of the
+     * cell the reference names; the overload taking center can return the cell centre instead.
      */
     public static int georef_to_geog(PeGeographicCS gcs, int n, String[] georefs, double[] pnts)
+    {
+        return georef_to_geog(gcs, n, georefs, false, pnts);
+    }
+
+    /**
+     * Same as above, but when center is true each point is moved by half of the last digit's
+     * step in both axes, so it names the middle of the cell rather than its south-west corner.
+     * Example NGAA1234 with center: the step of a 2-digit minute is 1 minute, so longitude
+     * becomes 0.2+0.5/60, about 0.2083, and latitude 34.5/60, about 0.575 degrees. A corner
+     * already on longitude 180 or latitude 90 is not pushed past it; results are held there.
+     */
+    public static int georef_to_geog(PeGeographicCS gcs, int n, String[] georefs, boolean center, double[] pnts)
     {
         String ch26 = "ABCDEFGHJKLMNPQRSTUVWXYZ";
         String latBandLetters = "ABCDEFGHJKLM";
@@ -146,6 +161,7 @@
 		        
         double dlat;
     	double dlon;
+    	double half;
     	double mult;
     	int ch26x, ch26y, ch4x, ch4y, i, k, prec, idec, idecm1, idecp2;
     	double ydeg;
@@ -230,11 +246,21 @@
     			// With 2 digits per coordinate mult is 1; with 3 it is 0.1, so 123 becomes 12.3
     			// minutes.
     			mult = Math.pow (10.0, prec - idecp2);
+    			// Half of the last digit's step, in minutes: 0.5 with 2 digits per coordinate,
+    			// 0.05 with 3.
+    			half = (center) ? (0.5 * mult) : 0.0;
 
     			xdeg = xdeg * mult;
     			ydeg = ydeg * mult;                
     			dlon = -180.0 + ch26x * 15.0 + ch4x + xdeg / 60.0;
     			dlat = -90.0 + ch26y * 15.0 + ch4y + ydeg / 60.0;
+    			if (center)
+    			{
+    				// geog_to_georef writes longitude +180 and latitude +90 as the last cell with
+    				// 60 minutes, which decodes to the edge itself; the half step must not cross it.
+    				dlon = (dlon < 180.0) ? Math.min (dlon + half / 60.0, 180.0) : dlon;
+    				dlat = (dlat < 90.0) ? Math.min (dlat + half / 60.0, 90.0) : dlat;
+    			}
     			pnts[i * 2 + 0] = dlon;
     			pnts[i * 2 + 1] = dlat;
     			// PE_PI_180 gives radians, and dividing by unit_factor gives gcs units, reversing
